The life index list is read only when the current city is delivered. If the screen is left open in the background and reopened hours later, it still shows the old indexes, and a read that came back empty is not tried again. When the city changes quickly, a slow answer for the previous city can also replace the list of the new one. Returning to the screen should bring an outdated or empty list up to date, only the newest answer should count, and the list should not change behind an open detail.

The list has exactly one trigger today: the observer on `DetailPageState.currentCity`. Each non-null city starts a background read through `WeatherAlertsCache`, and the result goes straight to `adapter.setIndexes`. An observer is called again only for a value it has not yet received, so a user who comes back to the same city gets no new read. Life indexes describe the day, so a screen kept alive overnight shows yesterday's advice with nothing to suggest it is old.

The second weakness is in the same few lines. Nothing ties a result to the request that is current when it arrives. If city A is delivered and then city B, and the read for B finishes first, the present code sets B's indexes and then A's, so the list ends up on the wrong city. Whether that happens in practice depends on how many threads `Defaults2.executor` has; it is probably a pool, but the screen should not rely on the answer. Adding reads on return makes overlaps more likely, so the two belong together.

For the trigger I use `onRestart`, because it runs only when a stopped activity comes back and never on the first start, where the observer already does the job. I keep the observer as the owner of the read: it stores a `Runnable`, `indexLoad`, that captures the city, and `onRestart` runs that again. Re-observing the city on return would be the obvious alternative, but it would stack up observers or need careful removal. A timer would work while nobody is looking.

Not every return needs a read, so `RELOAD_AFTER_MS` sets a limit of one hour, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock does not matter. Suppose a list arrives at 09:00 and the user returns at 14:00. Under the present lines nothing happens. Under the new ones the elapsed 18,000,000 ms exceeds 3,600,000 ms and the read runs. A return at 09:20 gives 1,200,000 ms and leaves the list alone. The cache probably decides for itself whether to answer from storage or the network; its own lifetime still has to be checked, since a longer one would make the extra read return the same data.

Each read takes the next value of `latestLoad`, and `showIndexes` ignores any other number. With A as load 1 and B as load 2, B's answer is shown and A's late one is dropped. Both the increment and the comparison happen on the main thread, so a plain `int` is enough. If the city changed while the screen was stopped, the restart may begin a read for the old city, and the observer's newer read then supersedes it.

An empty answer needs care. For a freshly delivered city I pass it on as the code does now, since keeping the previous city's rows would be worse. For a repeated read of a city that already has a list, a null or empty result is ignored, so a failed refresh cannot wipe good rows. `loadedAt` carries that distinction: the observer resets it to zero and only a non-empty result sets it. It also means an empty first read is tried again on the next return, whatever the interval.

A result can now land while `isDetailShown` is true. Changing the rows beneath an open detail is risky, so the update is held and applied in `refreshContent`. The back callback clears the flag and then calls that method, which is the right moment. It also means a city change during an open detail reaches the list only once the detail closes. The existing redraw still follows. If a subclass overrides `refreshContent`, it has to call through to this one; that is worth checking.

Tests should pin down reversed completion for two cities, returns just under and at one hour, an empty repeat read keeping its rows, an empty first read being retried, and a result that arrives behind a detail appearing only after back.

@@ -1,5 +1,6 @@
 package com.fenvaro.weather.base.ui.activity;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,16 @@
     public FrameLayout adContainer;
     public final AdRequestState adState = new AdRequestState();
     public final HealthItemHolder.Adapter adapter = new HealthItemHolder.Adapter();
+    /** How old the list may be before a return to the screen reads it again. */
+    private static final long RELOAD_AFTER_MS = 60 * 60 * 1000L;
+    /** Reads the indexes of the current city; null until a city is known. */
+    private Runnable indexLoad;
+    /** The number of the newest read; answers of older ones are dropped. */
+    private int latestLoad;
+    /** When the current city's indexes last arrived (elapsed realtime), 0 if they have not. */
+    private long loadedAt;
+    /** A list update that waits for the detail to be closed, or null. */
+    private Runnable heldUpdate;
 
     @Override
     public void initView() {
@@ -49,16 +60,51 @@
     public void initData() {
         DetailPageState.currentCity.observe(this, city -> {
             if (city != null) {
-                Defaults2.executor.execute(() -> {
-                    ArrayList indexes = (ArrayList) new WeatherAlertsCache(0).fetch(city.location);
-                    runOnUiThread(() -> adapter.setIndexes(indexes));
-                });
+                loadedAt = 0;
+                indexLoad = () -> {
+                    int load = ++latestLoad;
+                    Defaults2.executor.execute(() -> {
+                        ArrayList indexes = (ArrayList) new WeatherAlertsCache(0).fetch(city.location);
+                        runOnUiThread(() -> showIndexes(load, indexes));
+                    });
+                };
+                indexLoad.run();
             }
         });
     }
 
-    /** Redraws the index list after the detail was closed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean outdated = loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+        if (indexLoad != null && outdated) {
+            indexLoad.run();
+        }
+    }
+
+    /** Shows the answer of the newest read, once no detail is open. */
+    private void showIndexes(int load, ArrayList indexes) {
+        boolean empty = indexes == null || indexes.isEmpty();
+        // A repeated read that brings nothing keeps the list the city already has.
+        if (load != latestLoad || (empty && loadedAt != 0)) {
+            return;
+        }
+        if (!empty) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        if (isDetailShown) {
+            heldUpdate = () -> adapter.setIndexes(indexes);
+        } else {
+            adapter.setIndexes(indexes);
+        }
+    }
+
+    /** Redraws the index list after the detail was closed, with the indexes that arrived meanwhile. */
     public void refreshContent() {
+        if (heldUpdate != null) {
+            heldUpdate.run();
+            heldUpdate = null;
+        }
         RecyclerView.Adapter adapter = ((ActivityWeatherHealthBaseBinding) viewBinding).recyclerHealth.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
